The login test only checks field errors when both fields are bad. It never shows that a valid address with an empty password is refused on its own, or that a rejection by field checks alone produces no toast and starts no screen. Both should be covered.

The single test makes three attempts. On the first, the address is "abc" and the password is empty. It then asserts the texts of the two field errors. The header promises that this attempt is "rejected by field errors alone", but nothing checks that. The lines after the two error assertions go straight to typing the demo address. A request to the server or a toast at that point would go unnoticed. I want the first attempt to say so directly, with assertNull on ShadowToast.getTextOfLatestToast() and on shadowOf(login).getNextStartedActivity(). Both calls are already used later in the same test, so this adds nothing new. It also keeps the later wait for the server's toast honest: the toast it finds can only come from the wrong-password attempt.

The other gap is validation of one field in isolation. The only invalid case has both fields wrong, so a login screen that flags the address whenever the password is missing would still pass. I prefer a separate test method over squeezing a fourth attempt into the existing walk. The walk is a story about one user reaching the dashboard. A fresh activity also starts with no error on the address field, so an error there could only come from this click.

The new case sets the address to DEMO_EMAIL and leaves the password empty. It clicks login and idles the main looper so queued work runs. Then it asserts four things: email.getError() is null, the password error equals R.string.password_missing_error, and there is neither a toast nor a started activity. Today such input is never exercised. With the new test, "abc" plus an empty password still yields both errors and now also a null toast. DEMO_EMAIL plus an empty password must yield only the password error.

Nothing outside this file changes. The new test relies only on AppTest's DEMO_EMAIL and on views and strings the existing test already uses. It also probably relies on ShadowToast being reset between tests, as Robolectric does by default.

@@ -39,6 +39,9 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(login.getString(R.string.username_invalid_error), email.getError().toString());
         assertEquals(login.getString(R.string.password_missing_error), password.getError().toString());
+        // Field errors alone reject the attempt: no answer from the server and no next screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         email.setText(DEMO_EMAIL);
         password.setText("wrong1");
@@ -65,4 +68,20 @@
         waitUntil("the players", () -> HomeTest.names(grid).size() == 2);
         assertEquals(List.of("Ema", "Tom"), HomeTest.names(grid));
     }
+
+    @Test
+    public void aValidAddressWithoutPasswordIsRejectedWithoutAskingTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.username_edit);
+        EditText password = login.findViewById(R.id.password_edit);
+
+        // Only the missing password is flagged; the address passes and carries no error.
+        email.setText(DEMO_EMAIL);
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.password_missing_error), password.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
